The app-server adapter only applies to the current environment's host and one fixed address, so an app whose app-server interfaces also run on another host cannot use it there. Let whoever creates the adapter supply additional hosts, while adapters created without any behave as today.

Right now supportList builds its answer from two sources: the host parsed from the URL that RKEnvManager reports, and one literal address written into the method. Apart from the URL that RKEnvManager reports, nothing outside the class can influence that list. An app with a second app-server host therefore has to edit this class or subclass it just to have that host recognised, even though the list is already the natural place to say which hosts belong to the adapter.

I want the extra hosts to come in when the adapter is constructed. BaseLibrary registers the adapter with new AppServerHttpAdapter(), so an explicit constructor without arguments has to stay once I add one that takes a list. I prefer this to a setter: the HTTP layer may read supportList only once, at registration, and a host added later could then be silently ignored. I still have to check when it reads the list, but with construction the answer doesn't matter. Appending another literal would only repeat the present limitation.

The two existing entries keep their order and come first, and the extras follow in the order given. With no extras the result is the same two entries as before. With a list holding "hostA", today's code offers no way to pass it and returns two entries; the new code returns three, with "hostA" last. If the caller passes "hostA" twice, or repeats the environment host, it appears once, because each extra is checked against the list built so far. That comparison is exact, so a host differing only in case counts as separate. The duplicate check covers only the extras, so the first two entries are never dropped.

I copy the given list, so changing it afterwards has no effect on the adapter. Passing null fails immediately in the constructor, which seems right given that the no-argument form exists. A supplied host probably also receives the account headers from commonHeaders, so the constructor's comment should say that only app-server hosts belong there. Tests should pin down the unchanged default list, the order with extras, the duplicate case and the copy.

@@ -54,6 +54,20 @@
 
     private static final String OBJECT_KEY = "object";
 
+    private final List<String> extraHosts;
+
+    public AppServerHttpAdapter() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param extraHosts further hosts that serve the app-server interfaces; requests to them are
+     *                   handled like requests to the app server itself, account headers included
+     */
+    public AppServerHttpAdapter(List<String> extraHosts) {
+        this.extraHosts = new ArrayList<>(extraHosts);
+    }
+
     @Override
     public HashMap<String, String> commonHeaders(Uri url) {
         // Order matters in this map: the sign call receives the map as filled at that moment, so
@@ -107,6 +121,12 @@
         // it follows the active environment; the second is a fixed literal address.
         supportList.add(Uri.parse(RKEnvManager.app().getAPPServiceUrl()).getHost());
         supportList.add("10.88.32.148");
+        // Hosts given at construction follow the built-in ones; repeated hosts are listed once.
+        for (String host : extraHosts) {
+            if (!supportList.contains(host)) {
+                supportList.add(host);
+            }
+        }
         return supportList;
     }
 
